Retry accounting during playback does not match what the player actually goes through. Several errors arriving close together each use up an attempt although only one re-preparation follows. A short burst can therefore exhaust the limit before the player has been prepared again even once. The error is then reported as final, yet the retry already scheduled still fires afterwards.

Errors that arrive while a retry for the same phase is waiting should count as one attempt and be answered by that retry. Once an error outside an ad is reported, no earlier retry may still run, and the time after it must not count as stable playback.

The limits in the retry configuration read as a number of chances the player gets to recover. What the present code counts is something else: the number of errors that arrive. shouldInterceptError raises the counter on every error it intercepts and calls retry, and retry cancels the job scheduled a moment earlier. So two errors inside one delay cost two attempts, but only the second ever reaches preparePlayer.

Take a startup limit of 3, a delay of 1000 ms, and errors at 0, 100, 200 and 300 ms. Today the first three give Startup(1), Startup(2) and Startup(3), each replacing the job before it. The fourth finds a count of 3, fails the comparison with the limit, and the method returns false. The player has not been prepared again once at that point, yet the error goes out as final.

The second half of the problem follows from the same trace. The path that returns false touches neither job. The retry scheduled at 200 ms is still alive and calls preparePlayer at 1200 ms, after the caller has been told that recovery is over. A session that is probably being shown as failed would then start loading again behind the error.

The reset timer has a related flaw. On the error path it is cancelled only inside retry, so an error that exceeds the limit leaves a running timer in place. If the state is Playback(3) with the timer running and the limit is 3, the next error is reported, and later the timer still returns the state to Idle as though playback had been stable. That time was spent after a failure, so it should not earn back the attempts.

The cause of the wasted attempts is that the class never records that a retry is waiting. It holds a Job, but nothing asks about it before counting. I want one piece of knowledge added: which phase the waiting retry belongs to. An error in that same phase is then intercepted without touching the counter, because the coming re-preparation answers it as well. Under the new rule the four errors above give Startup(1), three absorbed errors, and one preparePlayer call at 1000 ms.

One timing difference is deliberate. Today each new error restarts the delay, so a steady stream of errors keeps pushing the re-preparation back until the limit runs out. With absorption the first error's delay stands and later ones do not extend it. I prefer that to restarting the delay without counting, because an error source that never goes quiet for a full delay could then postpone recovery for ever while every error is swallowed.

The phase matters, and a plain pending flag is not enough. Suppose a startup retry is waiting, onPlaybackStarted arrives, and then a playback error comes in. If the playback limit is 0, retries are switched off for that phase, and absorbing the error would quietly get around the setting. So only a retry from the same phase absorbs. When the phase differs, the error is judged against its own limit: if there is room it gets Playback(1) and its retry replaces the older one, as it does today.

When there is no room, the older retry has to go. In the example with a playback limit of 0, the present code returns false and leaves the startup retry to fire. The new code cancels it before returning. Inside one phase this situation can no longer arise, since a waiting retry absorbs the error first, but the change of phase makes the cancellation necessary all the same.

The pending mark must be cleared at the right moment. The coroutine is still active while preparePlayer runs, so a check on the job alone would treat an error raised synchronously from that call as already covered, and nothing would follow it. I clear the mark after the delay and before preparePlayer, so such an error counts as a new attempt. I keep the isActive check as well: if the scope has been cancelled, the launched job never runs, and the mark alone would absorb errors indefinitely. With both conditions, errors on a dead scope are counted until the limit is reached and then reported, as now.

The two branches for startup and playback are the same logic written twice with different configuration values. Putting the pending check and the give-up rule into both would double code that has to agree. I would rather work out the phase once and look up its limit, delay, counter and next state from it. The check that the limit is above zero can go, because the count is never negative: a count below the limit already implies a positive limit. The existing attempt messages keep their wording, with the phase supplying the first word.

Stopping the timer moves out of retry to the top of the non-ad path. All three outcomes need it: absorbed, retried and reported. For a counted error nothing changes, since retry stops the timer today. For an absorbed error it keeps a timer that started while the retry was waiting from wiping the count. The timer comes back on the next onPlaybackStarted if retries have been counted, which is why the comment there should say that an error ends the stable stretch.

Ad errors stay as they are. They are never intercepted, and they leave both the waiting content retry and the timer alone. I considered cancelling the retry there too, but an ad failure probably does not mean the content session is over, and cancelling could leave the content without the recovery it was promised. That is a separate decision, so the rule about reported errors covers only errors outside ads.

For callers the signatures do not move. ExoPlaybackSession constructs the delegate, passes errorInfo by name and calls onPlaybackStarted, and all of that keeps compiling. What it notices is that a burst now returns true where the fourth error used to return false, that the re-preparation follows the first error's delay, and that nothing fires after false has been returned for a content error. The reset method has to clear the pending mark along with the job, so both go through one helper.

Tests with a virtual clock should pin this down. Four errors inside one delay with a limit of 3 should all return true and lead to one preparePlayer call at the first deadline. Errors that each come after a re-preparation should still be accepted three times and refused the fourth time. A startup retry followed by onPlaybackStarted and an error with a playback limit of 0 should return false and never call preparePlayer. An error raised from inside preparePlayer should use a second attempt. Finally, an error refused while the timer runs should leave the next one refused too, even after the stable duration has passed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a playback error is swallowed and followed by a delayed player re-preparation,
- * keeping separate counts for errors before and after playback starts. shouldInterceptError raises
- * the count for the current phase and calls retry, which cancels any pending retry and the reset
- * timer, then calls preparePlayer after the configured delay. onPlaybackStarted moves later errors
+ * keeping separate counts for retries before and after playback starts. shouldInterceptError stops
+ * the reset timer, raises the count for the current phase and calls retry, which calls
+ * preparePlayer after the configured delay. Further errors in the same phase before that call are
+ * absorbed by the pending retry and not counted. A content error past the limit is left to the
+ * caller and drops any retry still pending. onPlaybackStarted moves later errors
  * into the playback phase and, if retries were counted, starts a timer that returns the state to
  * Idle after the configured stable duration. reset clears the state and cancels both jobs.
  */
@@ -32,6 +34,11 @@
 ) : PlaybackSessionDelegate {
 
     /**
+     * The phases whose retries are limited and counted separately. The names appear in the logs.
+     */
+    private enum class RetryPhase { Startup, Playback }
+
+    /**
      * Holds only the counter for the phase of the latest retry, so moving from Startup to Playback
      * starts the playback count from zero.
      */
@@ -44,6 +51,9 @@
     private var retryState: RetryState = RetryState.Idle
     private var playbackStarted: Boolean = false
     private var retryJob: Job? = null
+
+    // Phase of the retry that is waiting out its delay, null once preparePlayer is due.
+    private var pendingRetryPhase: RetryPhase? = null
     private var resetJob: Job? = null
 
     /**
@@ -72,24 +82,53 @@
         }
     }
 
-    private fun retry(delayMs: Long) {
-        // This keeps the counters from dropping to Idle while a retry is pending; the timer starts
-        // again only on the next onPlaybackStarted.
-        clearResetTimer()
-        // Only the newest retry survives, so several quick errors lead to one preparePlayer call
-        // after the last delay.
-        retryJob?.cancel()
+    private fun retry(phase: RetryPhase) {
+        // A retry still waiting here belongs to the other phase; it is replaced, so only one
+        // preparePlayer call is ever on its way.
+        cancelPendingRetry()
+
+        val delayMs = phase.retryDelayMs()
+        pendingRetryPhase = phase
 
         retryJob = scope.launch {
             logcat(LogPriority.DEBUG) {
                 "[${playbackSessionId}] Retry scheduled with delay ${delayMs}ms"
             }
             delay(delayMs)
+            // Cleared first, so an error raised from within preparePlayer counts as a new one.
+            pendingRetryPhase = null
             preparePlayer()
         }
     }
 
     private fun RetryState.hasRetries(): Boolean = this != RetryState.Idle
+
+    private fun RetryPhase.retryLimit() = when (this) {
+        RetryPhase.Startup -> retryConfig.startupPlaybackErrorRetryLimit
+        RetryPhase.Playback -> retryConfig.playbackErrorRetryLimit
+    }
+
+    private fun RetryPhase.retryDelayMs(): Long = when (this) {
+        RetryPhase.Startup -> retryConfig.startupPlaybackErrorRetryDelayMs
+        RetryPhase.Playback -> retryConfig.playbackErrorRetryLimitRetryDelayMs
+    }
+
+    // Idle or the state of the other phase counts as zero.
+    private fun RetryPhase.retryCount(): Int = when (this) {
+        RetryPhase.Startup -> (retryState as? RetryState.Startup)?.count ?: 0
+        RetryPhase.Playback -> (retryState as? RetryState.Playback)?.count ?: 0
+    }
+
+    private fun RetryPhase.stateWithCount(count: Int): RetryState = when (this) {
+        RetryPhase.Startup -> RetryState.Startup(count)
+        RetryPhase.Playback -> RetryState.Playback(count)
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        pendingRetryPhase = null
+    }
 
     private fun clearResetTimer() {
         resetJob?.cancel()
@@ -98,7 +137,8 @@
 
     /**
      * Marks playback as started and kicks off a timer that indicates after how much
-     * "stable" playback to reset the retryState back to Idle.
+     * "stable" playback to reset the retryState back to Idle. An error outside an ad ends
+     * the stable stretch, and the timer starts again only on the next call.
      */
     fun onPlaybackStarted() {
         playbackStarted = true
@@ -111,50 +151,43 @@
     fun reset() {
         retryState = RetryState.Idle
         playbackStarted = false
-        retryJob?.cancel()
-        retryJob = null
+        cancelPendingRetry()
         clearResetTimer()
     }
 
     fun shouldInterceptError(errorInfo: ErrorInfo): Boolean {
         // Errors during an ad are never intercepted.
         if (!isPlayingAd()) {
-            if (!playbackStarted) {
-                // Idle or a Playback state counts as zero here. With a limit of 3, errors one to
-                // three give Startup(1) to Startup(3) and each schedules a retry; the fourth finds
-                // 3, fails the check and is not intercepted.
-                val currentStartupCount = (retryState as? RetryState.Startup)?.count ?: 0
-                if (retryConfig.startupPlaybackErrorRetryLimit > 0 &&
-                    currentStartupCount < retryConfig.startupPlaybackErrorRetryLimit
-                ) {
-                    val newCount = currentStartupCount + 1
-                    retryState = RetryState.Startup(newCount)
-                    logcat(LogPriority.INFO) {
-                        "[$playbackSessionId] Startup retry attempt $newCount/" +
-                            retryConfig.startupPlaybackErrorRetryLimit
-                    }
-                    retry(retryConfig.startupPlaybackErrorRetryDelayMs)
-                    return true
-                }
-            }
-
-            // playbackStarted does not change inside this method, so at most one of the two
-            // branches runs per call.
-            if (playbackStarted) {
-                val currentPlaybackCount = (retryState as? RetryState.Playback)?.count ?: 0
-                if (retryConfig.playbackErrorRetryLimit > 0 &&
-                    currentPlaybackCount < retryConfig.playbackErrorRetryLimit
-                ) {
-                    val newCount = currentPlaybackCount + 1
-                    retryState = RetryState.Playback(newCount)
-                    logcat(LogPriority.INFO) {
-                        "[$playbackSessionId] Playback retry attempt $newCount/" +
-                            retryConfig.playbackErrorRetryLimit
-                    }
-                    retry(retryConfig.playbackErrorRetryLimitRetryDelayMs)
-                    return true
-                }
-            }
+            // The stable stretch is over, whether this error is absorbed, retried or propagated.
+            clearResetTimer()
+
+            val phase = if (playbackStarted) RetryPhase.Playback else RetryPhase.Startup
+            // The re-preparation already on its way answers this error too, so it costs no
+            // attempt. A cancelled scope leaves no active job, and errors are counted again.
+            if (pendingRetryPhase == phase && retryJob?.isActive == true) {
+                logcat(LogPriority.DEBUG) {
+                    "[$playbackSessionId] $phase error absorbed by pending retry"
+                }
+                return true
+            }
+
+            // With a limit of 3, three errors that each follow a re-preparation are retried; the
+            // next one finds a count of 3, fails the check and is not intercepted.
+            val retryCount = phase.retryCount()
+            val retryLimit = phase.retryLimit()
+            if (retryCount < retryLimit) {
+                val newCount = retryCount + 1
+                retryState = phase.stateWithCount(newCount)
+                logcat(LogPriority.INFO) {
+                    "[$playbackSessionId] $phase retry attempt $newCount/$retryLimit"
+                }
+                retry(phase)
+                return true
+            }
+
+            // A startup retry may still be waiting when a playback error is propagated; it must
+            // not prepare the player after the caller has been told of the failure.
+            cancelPendingRetry()
 
             // The warning appears only if retries had been counted; a limit of zero or less
             // disables that phase and leads here at once.
